The dedicated log files (BPMSWorkflow.log, BPMSRunTimeError.log, XpdlMandatoryInfo.log, XpdlExecutionLogger.log and ESB_Logger.log) are renamed to a timestamped backup once they pass a fixed 10000 bytes. That limit is written into five separate initializers. It cannot be changed without rebuilding, and 10000 bytes is only a few stack traces, so a busy installation fills its log directory with tiny backups.

Installations should be able to set the rotation size through a BPMS property, in bytes, or turn rotation off. When the property is not set, behaviour must stay exactly as it is today.

Each of the five file loggers is set up by its own initializer: initializeWorkflowLogger, initializeActionsLogger, initializeXpdlMandatoryLogger, initializeXpdlExecutionLogger and intializeESbInfo. Each one builds a File for bpms_home/log/<name>.log and reads its length. If the length is greater than 10000, it renames the file to a backup named with a prefix and a dd-MMM-yyyy_kk-mm-ss stamp. It then opens an appending FileHandler on the original path with a SimpleFormatter and attaches it to its named Logger. The five copies differ only in the file name, the backup prefix and the logger they attach to.

The limit is the literal 10000 in each copy. Nothing outside the class can change it. A site that wants larger files, or wants to handle rotation externally, has no option short of editing five places. Those five copies can also drift apart, since nothing ties them together. The only existing source of installation settings in this class is ResourcePropertyManager.get, which already supplies BPMS_HOME. A new property read the same way is the natural place for the limit.

I will add a property, BPMS_LOG_MAX_SIZE, read through ResourcePropertyManager.get, that gives the limit in bytes. If it is missing, the limit is a new constant DEFAULT_MAX_LOG_SIZE of 10000, which keeps today's behaviour for every installation that does not set it. A value of zero or a negative number means "never rename", so the FileHandler simply keeps appending to one file. This gives sites that rotate logs with their own tooling a way to stop the class from interfering. If the value is not a number, I fall back to the default and write a WARNING through the shared static logger. This mirrors how a missing BPMS_HOME is reported through that same logger, rather than letting a NumberFormatException reach the initializer's catch block. That catch block only prints the trace and would leave the logger without a file handler.

Where the limit is read matters. I could add a helper that returns the limit and change only the comparison in each of the five copies. That would leave five identical rename-and-open sequences, each of which would need the "zero disables" rule applied correctly. Instead I am moving the whole sequence into one private helper, openLogFile. It takes bpms_home, the file name and the backup prefix. It builds the log directory path, applies the configured limit, renames if needed, and returns the configured FileHandler. Each initializer then shrinks to one addHandler call with its own file name and prefix. The new option is then defined in exactly one place, and every dedicated log honours it the same way.

The helper keeps every observable detail of the present code. The paths are still bpms_home plus the file separator, "log", the file separator and the name. The backup names keep their prefixes: BPMSWorkflowErrorBackup_, BPMSRunTimeErrorBackup_, XpdlMandatoryInfoBackup_, XpdlExecutionLoggerBackup_ and ESB_LoggerBackup_. They also keep the same getDate("dd-MMM-yyyy_kk-mm-ss") stamp and the ".log" suffix. The handler is still opened in append mode with a SimpleFormatter. The comparison stays strictly greater-than, so a file of exactly the limit is not renamed, as today.

The helper declares IOException, because the FileHandler constructor can throw it. Every initializer already wraps its body in a catch of Exception that prints the stack trace, so a failure to open the file ends up in the same place as before. The named logger is still assigned before the helper runs, so a failed open still leaves a usable Logger that only lacks its file handler. That matches the current comment in initializeWorkflowLogger. java.io.IOException needs importing.

A missing BPMS_HOME still produces paths that start with "null". The concatenation now happens inside the helper instead of inline, but the result is the same string. The existing SEVERE message about BPMS_HOME is still logged before the helper is called. The comments in the workflow initializer about File.length returning 0, the rotation stamp and the lock file beside the FileHandler move into the helper, next to the code they describe. Three of the other initializers say they share the workflow logger's rotation and handler setup, which stays true.

I am making getMaxLogSize package-visible rather than private. The existing test class lives in the same package and can then check the parsing rules directly without touching the file system. I am also trimming the property value before parsing, because property files often carry trailing spaces, and " 50000 " should mean 50000 rather than an unreadable value.

Consider a BPMSRunTimeError.log of 15000 bytes with the property unset. Today 15000 > 10000, so the file becomes BPMSRunTimeErrorBackup_<stamp>.log and a fresh file is opened. With the new lines, getMaxLogSize returns 10000, maxSize > 0 holds, 15000 > 10000 holds, and the same rename happens under the same name.

Now set BPMS_LOG_MAX_SIZE to "50000" with the same 15000-byte file. Today the limit is ignored and the file is renamed. With the new lines the limit is 50000, 15000 > 50000 is false, and the handler appends to the existing file. Set it to "0" and the maxSize > 0 guard skips the rename whatever the size. Set it to "abc" and the parse fails: a WARNING reading "BPMS_LOG_MAX_SIZE is not a number: abc, using 10000" goes to the shared logger, and rotation happens at 10000 as before.

The property is read each time an initializer runs, not cached. Initialization happens once per logger in normal use, since the log methods only initialize when their field is null. So the cost is negligible, and a test or tool that calls an initializer again sees the current value. I deliberately leave alone the fact that calling an initializer twice adds a second handler. That is a separate matter and not part of this option.

Callers see no difference unless they set the new property. logActionError, logWFError, logWorkflowInfo, logXpdlMandatoryInfo, logXpdlExecutionInfo, logXpdlInfo and logESBInfo keep their signatures and still lazily initialize through the same public initializers. The instance logging methods used throughout the DAOs and workbench classes do not touch this code at all.

A test should pin down the parsing rules of getMaxLogSize: unset gives 10000, a numeric string gives its value, padded digits are trimmed, and garbage gives 10000. Whether the property can be set from a test depends on how ResourcePropertyManager is loaded, which probably needs checking. Beyond that, a test that creates a temporary BPMS_HOME with an oversized log and calls logActionError should confirm that a backup file appears at the default limit and does not appear when the limit is larger or zero.

@@ -4,6 +4,7 @@
 import com.talnevia.core.properties.SystemProperty;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -262,25 +263,8 @@
 				logger
 						.log(Level.SEVERE, "BPMS HOME not found property files not in path");
 			}
-			File f = new File(bpms_home + SystemProperty.fileSeparator + "log"
-					+ SystemProperty.fileSeparator + "BPMSWorkflow.log");
-			// File.length is 0 when the file does not exist; a file over 10000 bytes is renamed to
-			// a backup stamped dd-MMM-yyyy_kk-mm-ss, where kk is the hour 1-24.
-			long lng = f.length();
-			if (lng > 10000) {
-				File newFile = new File(bpms_home + SystemProperty.fileSeparator
-						+ "log" + SystemProperty.fileSeparator
-						+ "BPMSWorkflowErrorBackup_"
-						+ getDate("dd-MMM-yyyy_kk-mm-ss") + ".log");
-				f.renameTo(newFile);
-			}
-
-			// The FileHandler appends to the log and keeps a lock file beside it.
-			FileHandler fileHandler = new FileHandler(bpms_home
-					+ SystemProperty.fileSeparator + "log"
-					+ SystemProperty.fileSeparator + "BPMSWorkflow.log", true);
-			fileHandler.setFormatter(new SimpleFormatter());
-			workflowLogger.addHandler(fileHandler);
+			workflowLogger.addHandler(openLogFile(bpms_home, "BPMSWorkflow.log",
+					"BPMSWorkflowErrorBackup_"));
 		} catch (Exception e) {
 			// Any failure is only printed; the named logger is kept, possibly without a file
 			// handler, and still passes records to its parent handlers.
@@ -333,21 +317,8 @@
 				logger
 						.log(Level.SEVERE, "BPMS HOME not found property files not in path");
 			}
-			File f = new File(bpms_home + SystemProperty.fileSeparator + "log"
-					+ SystemProperty.fileSeparator + "BPMSRunTimeError.log");
-			long lng = f.length();
-			if (lng > 10000) {
-				File newFile = new File(bpms_home + SystemProperty.fileSeparator
-						+ "log" + SystemProperty.fileSeparator
-						+ "BPMSRunTimeErrorBackup_"
-						+ getDate("dd-MMM-yyyy_kk-mm-ss") + ".log");
-				f.renameTo(newFile);
-			}
-			FileHandler fileHandler = new FileHandler(bpms_home
-					+ SystemProperty.fileSeparator + "log"
-					+ SystemProperty.fileSeparator + "BPMSRunTimeError.log", true);
-			fileHandler.setFormatter(new SimpleFormatter());
-			actionLogger.addHandler(fileHandler);
+			actionLogger.addHandler(openLogFile(bpms_home, "BPMSRunTimeError.log",
+					"BPMSRunTimeErrorBackup_"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -448,22 +419,8 @@
 			if (bpms_home == null) {
 				logger.log(Level.SEVERE, "BPMS HOME not found property files not in path");
 			}
-			File f = new File(bpms_home + SystemProperty.fileSeparator + "log"
-					+ SystemProperty.fileSeparator + "XpdlMandatoryInfo.log");
-			long lng = f.length();
-			if (lng > 10000) {
-				File newFile = new File(bpms_home + SystemProperty.fileSeparator
-						+ "log" + SystemProperty.fileSeparator
-						+ "XpdlMandatoryInfoBackup_"
-						+ getDate("dd-MMM-yyyy_kk-mm-ss") + ".log");
-				f.renameTo(newFile);
-			}
-
-			FileHandler fileHandler = new FileHandler(bpms_home
-					+ SystemProperty.fileSeparator + "log"
-					+ SystemProperty.fileSeparator + "XpdlMandatoryInfo.log", true);
-			fileHandler.setFormatter(new SimpleFormatter());
-			xpdlMandatoryLogger.addHandler(fileHandler);
+			xpdlMandatoryLogger.addHandler(openLogFile(bpms_home,
+					"XpdlMandatoryInfo.log", "XpdlMandatoryInfoBackup_"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -477,21 +434,8 @@
 			if (bpms_home == null) {
 				logger.log(Level.SEVERE, "BPMS HOME not found property files not in path");
 			}
-			File f = new File(bpms_home + SystemProperty.fileSeparator + "log"
-					+ SystemProperty.fileSeparator + "XpdlExecutionLogger.log");
-			long lng = f.length();
-			if (lng > 10000) {
-				File newFile = new File(bpms_home + SystemProperty.fileSeparator
-						+ "log" + SystemProperty.fileSeparator
-						+ "XpdlExecutionLoggerBackup_"
-						+ getDate("dd-MMM-yyyy_kk-mm-ss") + ".log");
-				f.renameTo(newFile);
-			}
-			FileHandler fileHandler = new FileHandler(bpms_home
-					+ SystemProperty.fileSeparator + "log"
-					+ SystemProperty.fileSeparator + "XpdlExecutionLogger.log", true);
-			fileHandler.setFormatter(new SimpleFormatter());
-			xpdlExecutionLogger.addHandler(fileHandler);
+			xpdlExecutionLogger.addHandler(openLogFile(bpms_home,
+					"XpdlExecutionLogger.log", "XpdlExecutionLoggerBackup_"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -515,24 +459,59 @@
 			if (bpms_home == null) {
 				logger.log(Level.SEVERE, "BPMS_HOME not found in property files");
 			}
-			File f = new File(bpms_home + SystemProperty.fileSeparator + "log"
-					+ SystemProperty.fileSeparator + "ESB_Logger.log");
-			long lng = f.length();
-			if (lng > 10000) {
-				File newFile = new File(bpms_home + SystemProperty.fileSeparator
-						+ "log" + SystemProperty.fileSeparator
-						+ "ESB_LoggerBackup_" + getDate("dd-MMM-yyyy_kk-mm-ss")
-						+ ".log");
-				f.renameTo(newFile);
-			}
-			FileHandler fileHandler = new FileHandler(bpms_home
-					+ SystemProperty.fileSeparator + "log"
-					+ SystemProperty.fileSeparator + "ESB_Logger.log", true);
-			fileHandler.setFormatter(new SimpleFormatter());
-			esbExecutionLogger.addHandler(fileHandler);
+			esbExecutionLogger.addHandler(openLogFile(bpms_home, "ESB_Logger.log",
+					"ESB_LoggerBackup_"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Size in bytes above which a dedicated log file is renamed to a backup before it is opened,
+	 * used when BPMS_LOG_MAX_SIZE is not set or cannot be read.
+	 */
+	final static long DEFAULT_MAX_LOG_SIZE = 10000;
+
+	/**
+	 * Reads the rotation limit, in bytes, from the BPMS_LOG_MAX_SIZE property. A missing or
+	 * unreadable value falls back to DEFAULT_MAX_LOG_SIZE; zero or a negative value turns
+	 * rotation off, so the file keeps growing.
+	 */
+	static long getMaxLogSize() {
+		String value = ResourcePropertyManager.get("BPMS_LOG_MAX_SIZE");
+		if (value == null) {
+			return DEFAULT_MAX_LOG_SIZE;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			logger.log(Level.WARNING, "BPMS_LOG_MAX_SIZE is not a number: " + value
+					+ ", using " + DEFAULT_MAX_LOG_SIZE);
+			return DEFAULT_MAX_LOG_SIZE;
+		}
+	}
+
+	/**
+	 * Opens an appending FileHandler with a SimpleFormatter on bpms_home/log/fileName, first
+	 * renaming a file larger than the configured limit to a backup in the same directory.
+	 */
+	private static FileHandler openLogFile(String bpms_home, String fileName,
+			String backupPrefix) throws IOException {
+		String logDir = bpms_home + SystemProperty.fileSeparator + "log"
+				+ SystemProperty.fileSeparator;
+		File f = new File(logDir + fileName);
+		long maxSize = getMaxLogSize();
+		// File.length is 0 when the file does not exist; a file over the limit is renamed to a
+		// backup stamped dd-MMM-yyyy_kk-mm-ss, where kk is the hour 1-24.
+		if (maxSize > 0 && f.length() > maxSize) {
+			File newFile = new File(logDir + backupPrefix
+					+ getDate("dd-MMM-yyyy_kk-mm-ss") + ".log");
+			f.renameTo(newFile);
+		}
+		// The FileHandler appends to the log and keeps a lock file beside it.
+		FileHandler fileHandler = new FileHandler(logDir + fileName, true);
+		fileHandler.setFormatter(new SimpleFormatter());
+		return fileHandler;
 	}
 
 	private static String getDate(String format) {
